The action menu can only unfold upward: its buttons always appear in a column above the "+" button. That suits a menu anchored at the bottom of a screen, but a menu placed near the top would push its buttons off-screen or over the toolbar, and there is no way to make it open downward instead. Screens should be able to choose that the buttons unfold below "+", with spacing on the correct side of each row. Existing rows should follow when the direction changes, and the current upward behaviour stays the default.

Right now the menu is a vertical LinearLayout whose last child is always the main button. addButton builds a row, with a label if the button has a title, gives it a bottomMargin of 8dp scaled by density, and inserts it at getChildCount() - 1, just above the main button. setExpanded relies on that fixed layout: it loops from 0 to getChildCount() - 2 and toggles every child it reaches, assuming the one child it skips, the last, is the main button. Nothing in the class can put the rows on the other side of the main button.

The gap matters because the widget is generic. The one screen I know of, the unlocking fragment, adds three buttons and uses isExpanded and collapse. It probably sits at the bottom, where upward is right. A menu placed in a header or at the top of a list has nowhere to unfold upward. I want an opt-in direction, with upward kept as the default so that screen behaves exactly as it does today.

I considered reading the direction from a custom XML attribute in the AttributeSet constructor. That needs a declare-styleable entry in the resources, which the class does not use yet, and it would still leave code-built menus without a way to switch. A public setter, setExpandDown(boolean), with a matching isExpandDown, is smaller and works for both. Since users call it by that name, it appears in the class comment.

Layout order is the core of the change. In downward mode the main button has to be the first child so the rows stack beneath it. When the direction changes I remove mMainButton and add it back at index 0, or at -1 (the end) for upward. addView(View, int) keeps the layout params the view already has, so the button's WRAP_CONTENT params come through unchanged. The rows keep their relative order, so in both modes the first button added is the topmost row. I chose that over reversing the rows when the direction flips. It keeps the rule simple, and it means addButton in downward mode just appends with addView(row, rowParams). Upward mode still inserts at getChildCount() - 1 as before.

Spacing has to follow the direction too. The comment on bottomMargin says it keeps a row from being flush with whatever is below it. Facing downward, that margin would sit on the wrong side: the first row would touch the main button, and the last row would carry a useless gap at the bottom of the menu. In downward mode I set topMargin instead and leave bottomMargin at 0. When the setter flips the direction after rows exist, it walks every child except mMainButton, swaps the two margins, and calls setLayoutParams so the layout is requested again. The margin is computed the same way addButton computes it, 8 times the display density, so rows added before and after the switch look the same.

setExpanded cannot keep counting to getChildCount() - 1. Take three buttons added upward, then a switch to downward. Today the children are r1, r2, r3 and main. The count is 4, the loop runs i = 0..2, and it toggles r1 through r3 correctly. After the switch the children are main, r1, r2 and r3. That same loop would hide the main button together with r1 and r2 and leave r3 alone, which leaves the menu stuck closed with no visible button. So the loop now visits every child and skips the one that is mMainButton by identity. That works in either direction and does not depend on where the button sits. The comment that says the loop "stops one child short" becomes false and gets rewritten. The rotation to 45 degrees is untouched.

An upward example under the new lines: adding a titled button to a collapsed menu creates a row with bottomMargin 8dp, GONE visibility, inserted before main. That is identical to today. A downward example: on a 2.0-density screen, setExpandDown(true) on an empty menu just moves main to index 0. A later addButton then appends a row with topMargin 16px, hidden unless mExpanded is true. Tapping main shows it beneath the button.

Edge cases. Calling the setter with the current value returns early, so repeated calls do not churn the layout. Switching while expanded is fine, because visibility is a per-row property the move does not touch. The rows simply reappear on the other side. Gravity.END on the container keeps both the rows and main aligned on the trailing edge in either order, so that needs no change. The file needs an import of android.view.View for the child variable in the loops. The header comment says the main button is always last and the class Javadoc says the column is above it, so both are updated to describe the two directions.

A test should pin several things. A default menu keeps main as the last child, and rows go in above it with a bottom margin. After setExpandDown(true), main is child 0 and later rows are appended with a top margin. Switching with existing rows moves main and swaps each row's margins. And setExpanded(true) then collapse() in downward mode leaves main VISIBLE while toggling every row. The unlocking screen's calls to addButton, isExpanded and collapse should behave exactly as before, since it never sets a direction.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical LinearLayout whose last child is always the main button. Each added button is
- * wrapped in a row, with an optional label, that is inserted just above it. mExpanded is the one
- * shared state: the main button's click flips it, and setExpanded shows or hides every row and
- * rotates the main button.
+ * Builds a vertical LinearLayout whose last child is the main button, or whose first child it is
+ * when the menu expands downward. Each added button is wrapped in a row, with an optional label,
+ * that is placed on the expanding side of it. mExpanded is the shared open state: the main
+ * button's click flips it, and setExpanded shows or hides every row and rotates the main button.
  */
 package org.linphone.ui.ftb;
 
@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +18,14 @@
 
 /**
  * A "+" button that unfolds the buttons added to it, each with its title beside it, in a column
- * above itself; tapping "+" again folds them away.
+ * above itself, or below itself after setExpandDown(true); tapping "+" again folds them away.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
     private final FloatingActionButton mMainButton;
     private boolean mExpanded;
+    // False by default, so the rows unfold above the main button.
+    private boolean mExpandDown;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -61,14 +64,48 @@
         // menu opens.
         row.setVisibility(mExpanded ? VISIBLE : GONE);
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Spacing under each row, so it is not flush with the row or button below it.
-        rowParams.bottomMargin = margin;
-        // Above the main button, which stays last.
-        addView(row, getChildCount() - 1, rowParams);
+        if (mExpandDown) {
+            // Spacing above each row, so it is not flush with the row or button above it.
+            rowParams.topMargin = margin;
+            // Below the main button, which stays first, after the rows already there.
+            addView(row, rowParams);
+        } else {
+            // Spacing under each row, so it is not flush with the row or button below it.
+            rowParams.bottomMargin = margin;
+            // Above the main button, which stays last.
+            addView(row, getChildCount() - 1, rowParams);
+        }
     }
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    public boolean isExpandDown() {
+        return mExpandDown;
+    }
+
+    /**
+     * Chooses whether the rows unfold below the main button instead of above it, for a menu placed
+     * near the top of the screen. Rows already added move to the new side and keep their order.
+     */
+    public void setExpandDown(boolean expandDown) {
+        if (mExpandDown == expandDown) {
+            return;
+        }
+        mExpandDown = expandDown;
+        removeView(mMainButton);
+        addView(mMainButton, expandDown ? 0 : -1);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mMainButton) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.topMargin = expandDown ? margin : 0;
+                params.bottomMargin = expandDown ? 0 : margin;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -80,10 +117,13 @@
 
     private void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        // Stops one child short, so every row changes but the main button, always last, stays
+        // Every row changes, but the main button, first or last depending on the direction, stays
         // visible.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mMainButton) {
+                child.setVisibility(expanded ? VISIBLE : GONE);
+            }
         }
         // Rotating the plus icon by 45 degrees turns it into an × while the menu is open.
         mMainButton.setRotation(expanded ? 45 : 0);
